The invite code entry should cope with what people really type and paste. Today every Unicode letter or digit counts as part of the code, so one typed with a full-width keyboard goes on in full-width characters, and a pasted message such as "我的邀请码：ab12cd，打开 App 填写" goes on with its Chinese words mixed in. Full-width letters and digits should count as ordinary ones, other non-ASCII characters should be ignored, and when 邀请码 directly introduces a code, that code alone should be used. Input with nothing usable should get the existing "请输入有效邀请码" message. Plain ASCII codes must behave as now.

The invite branch takes the raw text, keeps each character for which Character.isLetterOrDigit is true, upper-cases the result with Locale.ROOT and passes it with 16 to ab.m_2.J0, which probably limits the length. The intent is plainly to forgive separators, since the comment gives "ab-12 cd" becoming "AB12CD". The filter is looser than that intent, though, because isLetterOrDigit answers for all of Unicode, and Chinese characters are letters by that definition.

Two everyday inputs suffer. The first is a code typed while a Chinese input method is in full-width mode. "ＡＢ１２ＣＤ" looks right to the person typing, and every character passes the filter, but Locale.ROOT upper-casing leaves full-width letters full-width. The string that goes on is six characters that are not the six ASCII ones, so whatever compares it with a real code probably rejects it. With the new lines the same input is folded first and comes out as "AB12CD".

The second is a pasted message. For "我的邀请码：ab12cd，打开 App 填写" the present loop drops only the punctuation and spaces and yields "我的邀请码AB12CD打开APP填写", eighteen characters, which is what reaches J0. The code is in there, but surrounded by words. The new lines recognise 邀请码, step over the colon, read "ab12cd" and stop at the comma, so the result is again "AB12CD".

Simply narrowing the filter to ASCII would be the smallest step, and it would deal with a message that is entirely Chinese apart from the code. It is not enough for the example above, where "App" would be glued on and give "AB12CDAPP". It would also throw away full-width characters instead of understanding them, turning a correct code into an empty one. So I want three things together: fold the width, prefer the code that follows the label, and otherwise collect the ASCII letters and digits of the whole text.

For the folding I considered java.text.Normalizer with NFKC. It does convert full-width forms, but it also expands compatibility symbols, for example a single telephone sign into the three letters TEL, which would put characters into the code that nobody typed. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a small arithmetic fold does exactly what is wanted and nothing more. It also turns the full-width colon, comma and hyphen into plain ones, which helps the next step.

For the label I use a regular expression and not an index search. The code must follow 邀请码 directly, allowing only an optional 是 or 为 and then characters that are neither letters nor digits. That matters when the word appears more than once: in "复制邀请码打开 App，邀请码：AB12CD" the first occurrence is followed by 打, so it does not match, and the second one supplies the code. Searching for the first or last label and taking the next ASCII run would get one such ordering wrong.

Inside a labelled code I accept hyphens but not spaces. A message often carries on after a space with a link or an app name, and joining that on would spoil the code. The cost is that "邀请码：AB-12 CD" reads as "AB12". I accept this, because today that input yields "邀请码AB12CD", which is no better, and text without the label still has its spaces ignored.

When the label is absent, or no code directly follows it, the whole text is read. "AB12CD是我的邀请码" therefore still gives "AB12CD". There remain phrasings this cannot settle, such as a message with the code before the label and a Latin word right after it, where the Latin word would be taken. That is a guess at natural language, and I would sooner keep the rule short than pile on special cases. Whatever judges the submitted code still has the last word.

Plain ASCII input without the label must not move at all. For characters below 128, isLetterOrDigit is true exactly for A to Z, a to z and 0 to 9, so the collected characters are the same as before, and the folding leaves them alone. The upper-casing, the sa.l.e call and the call to J0 with 16 stay in the same order. "ab-12 cd" gives "AB12CD" under both the present and the new lines.

One result does change for input that holds no ASCII or full-width letter or digit. The text "邀请码" alone is three letters today, so the length test passes it as a code. Now it collects nothing, the code is empty, and the existing check marks it invalid and sets "请输入有效邀请码". This is the right outcome and it reuses the message already there. Accented or Cyrillic letters are dropped likewise; I take real invite codes to be ASCII, which the upper-casing suggests but which is worth confirming with whoever issues them.

I considered writing the recognised code back into the input field so the user sees what was taken from the message. I leave it out: it changes what the screen displays, and that is a separate decision. The friend invite screen builds this task with the field's state as the second argument, and neither that argument nor the constructor changes. It still has to be checked that the field itself does not filter or shorten pasted text before it lands in that state, since that would limit how much of this is felt.

The reading moves into private static helpers, which leaves the branch short and lets the counter declared at the top of invoke() go, as only the old loop uses it. A test should run the task with a stub submit action and pin the code passed for "ab-12 cd", "ＡＢ１２ＣＤ", the pasted message, the message with two labels and the label after the code, all giving "AB12CD". It should also check that "邀请码" and "-- " submit nothing and set the error text.

@@ -5,7 +5,8 @@
  * playback entry, invite and activation code submission, opening a version download, stats
  * loading, payment order checks and opening the membership purchase screen. Which field a value
  * lands in depends on the constructor, so kind and constructor must agree with the casts in
- * invoke(), or it throws ClassCastException.
+ * invoke(), or it throws ClassCastException. The invite code action also accepts full-width input
+ * and pasted messages that contain the code; readInviteCode() describes the rules.
  */
 package app.study;
 
@@ -35,10 +36,22 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelTask implements ra.a_2, ra.e_2 {
+    // the full-width forms of the printable ASCII characters, and their distance from ASCII
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // "邀请码", an optional 是 or 为, separators, then the code itself in group 1. Hyphens may
+    // stand inside the code; a space ends it, because a link or a name often follows.
+    private static final Pattern LABELLED_INVITE_CODE =
+            Pattern.compile("邀请码[是为]?[^\\p{L}\\p{N}]*([A-Za-z0-9][A-Za-z0-9-]*)");
+
     // selects which of the captured actions invoke() runs
     public final int kind;
     public final Object owner;
@@ -127,7 +140,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         try {
             switch (this.kind) {
                 case 0:
@@ -184,23 +196,16 @@
                     a1.n1_2 submittingState = (a1.n1_2) this.state;
                     String rawCode = (String) codeState.getValue();
                     sa.l.f("raw", rawCode);
-                    // Keeps only letters and digits, upper-cases them with Locale.ROOT so the
+                    // Reads the code out of the input, upper-cases it with Locale.ROOT so the
                     // result does not depend on the device language, then passes 16 and the string
-                    // to ab.m_2.J0. For example, "ab-12 cd" becomes "AB12CD" before that call.
-                    StringBuilder sb = new StringBuilder();
-                    int length = rawCode.length();
-                    while (i < length) {
-                        char charAt = rawCode.charAt(i);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-                    String upperCase = sb.toString().toUpperCase(Locale.ROOT);
+                    // to ab.m_2.J0. For example, "ab-12 cd" becomes "AB12CD" before that call, and
+                    // so does "邀请码：ab12cd，快来".
+                    String upperCase = readInviteCode(rawCode).toUpperCase(Locale.ROOT);
                     sa.l.e("toUpperCase(...)", upperCase);
                     String code = ab.m_2.J0(16, upperCase);
-                    // An input with no letters or digits, such as "-- ", ends here. The code is
-                    // marked invalid, an error message is set and nothing is submitted.
+                    // An input with no usable letters or digits, such as "-- " or "邀请码" alone,
+                    // ends here. The code is marked invalid, an error message is set and nothing
+                    // is submitted.
                     if (code.length() == 0) {
                         validState.setValue(Boolean.FALSE);
                         errorState.setValue("请输入有效邀请码");
@@ -295,4 +300,37 @@
             throw th;
         }
     }
+
+    /**
+     * Reads the invite code out of typed or pasted text, in the case it was written in. If a code
+     * directly follows the label 邀请码, only that code is used; otherwise the whole text is. Of
+     * that part the ASCII letters and digits are kept, full-width ones included as their ASCII
+     * counterparts. The result is empty when there are none.
+     */
+    private static String readInviteCode(String raw) {
+        String text = foldFullWidth(raw);
+        Matcher labelled = LABELLED_INVITE_CODE.matcher(text);
+        String source = labelled.find() ? labelled.group(1) : text;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char charAt = source.charAt(i);
+            if (charAt < 128 && Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Replaces full-width letters, digits and punctuation with their ASCII counterparts. */
+    private static String foldFullWidth(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char charAt = raw.charAt(i);
+            if (charAt >= FULL_WIDTH_FIRST && charAt <= FULL_WIDTH_LAST) {
+                charAt = (char) (charAt - FULL_WIDTH_OFFSET);
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
 }
